Reading a response while it is being stored in the cache should not depend on the cache working. Today, if writing the cached copy or finishing it fails with an I/O error, that error reaches whoever reads the body, although the network delivered the bytes. A failure while finishing also leaves the entry neither stored nor aborted.

A cache-side I/O error should only cost the cached copy: the entry is aborted exactly once, nothing more goes to it, and the reader gets the full body and a normal end of stream. Network errors must still reach the reader unchanged.

The read method serves two parties at once. It pulls bytes from `z_3` into the caller's `sink`, then copies the same bytes into `B` and calls `B.emitCompleteSegments()`. Only the first half matters to the caller; the second is an optimisation for some later request. The present code does not make that distinction once the upstream read has returned: anything thrown by the copy or by `B.close()` lands in the outer catch of `Throwable` and leaves the method just as a network failure would.

The inner catch, which does call `A.abort()`, wraps only `z_3.read`. So a failing `B.emitCompleteSegments()` gives the caller an exception while `y` stays false and the entry stays open. A failing `B.close()` is worse in another way: `y` is set to true before the call, so when the close throws, nobody aborts afterwards, because `close()` tests `!y` first and skips its own cleanup. The flag claims the cache side is finished when it has only been attempted.

Take a read that brings 8192 bytes into an empty `sink`, with a full disk making `B.emitCompleteSegments()` throw. Under the present lines the caller gets an `IOException`, even though all 8192 bytes already sit in `sink`, and `A.abort()` has not run. Under the new lines the copy still starts at offset 0, the failure is caught, `y` becomes true, `A.abort()` runs once and the method returns 8192. If the next read brings 500 bytes, it returns 500 and `B` is not touched.

The second case is the end of the stream. Say `z_3.read` returns -1 and `B.close()` throws while flushing its last bytes. At present the caller sees an exception instead of -1, and no abort follows, then or later. With the new behaviour `finishCache()` sets `y`, catches the exception, calls `A.abort()` directly and lets the method return -1. The abort has to be direct there, since `abortCache()` does nothing once `y` is true. I prefer that to setting the flag after a successful close, because marking the side as over before touching `B` keeps a second end-of-stream read from closing it again, whatever the first attempt did.

I could widen the inner catch so that it covers the copy as well, but it rethrows, and it should keep rethrowing for the network. Telling the two kinds of failure apart inside one catch would need extra bookkeeping. Splitting the cache work into three small private methods, one to copy, one to finish and one to abort, puts the boundary where the meaning changes: an `IOException` from `z_3` belongs to the reader, and one from `B` belongs to the cache. Making the sink itself hide faults is another option, but then this class would not know that the entry is damaged and would go on to close it as though it were complete.

The cache helpers catch only `IOException`. A runtime exception from the copy points to a programming mistake rather than a full disk, and it still travels through the outer catch to the caller as it does now. I leave the upstream path alone apart from routing its abort through the shared method, so the original exception is still the one rethrown.

Once the cache can be given up in the middle of a body, the copy has to respect `y`. At present it does not look at the flag at all, so even a read that succeeds after an earlier upstream failure writes into `B` after `A.abort()`. `copyToCache()` returns at once when `y` is true, which covers both that retry and the new abandoned state. Without this check the stream would keep poking at an aborted entry for the rest of the body.

`close()` needs care as well. It tests `!y` and then calls `Util.discard(this, ...)`, which presumably reads through this same source and reports an I/O failure as false. So `y` can change between the test and the body of the if. An upstream failure during that discard aborts inside `read`, and the present lines then abort a second time. With cache failures also aborting inside `read`, this becomes easier to hit. Calling `abortCache()` there rechecks the flag, so the abort stays single. If the cache was given up before `close()`, the discard is skipped and only `z_3.close()` runs, which suits me because there is no entry left to complete.

Two comments need attention. The one on `y` says neither call runs after the other, which stops being true when an abort follows a failed `B.close()`, so it has to describe that sequence. The class comment should state the rule that the reader comes first, since a swallowed exception with no explanation looks like an oversight to the next person.

Tests should use a sink that throws from its write and another that throws from its close. Both should check that the reader receives every byte and then -1, and that abort is counted once, including after `close()`. A third should make the upstream fail and check that the same exception instance comes out, and a fourth should make it fail during the discard in `close()` and count a single abort. A run where nothing fails should still close the sink once and never abort.

@@ -13,14 +13,19 @@
 
 /**
  * A source that reads from [upstream] and writes to [cacheSink].
+ *
+ * <p>The reader comes first. An IOException from [upstream] reaches the caller, but one from the
+ * cache side only ends the caching: the entry is aborted and the remaining bytes still come from
+ * [upstream], uncached.
  */
 public final class b_2 implements Source {
     public final BufferedSource z_3;
     public final CacheRequest A;
     public final BufferedSink B;
     /**
-     * Set once the cache side has been finished through A.abort() or B.close(), so neither runs twice
-     * or after the other.
+     * Set once the cache side is over, either through A.abort() or by starting B.close(). From then on
+     * nothing more is copied to B and neither call is repeated. Both run only when B.close() fails,
+     * which is followed by A.abort().
      */
     public boolean y;
 
@@ -43,24 +48,17 @@
                 bytesRead = z_3.read(sink, byteCount);
             } catch (IOException e) {
                 // A read failure calls A.abort() once and still rethrows the original exception.
-                if (!y) {
-                    y = true;
-                    A.abort();
-                }
+                abortCache();
                 throw e;
             }
             // -1 ends the stream. B is closed once and -1 is passed on.
             if (bytesRead == -1L) {
-                if (!y) {
-                    y = true;
-                    B.close();
-                }
+                finishCache();
                 return -1L;
             }
             // Copies the bytes just read, starting at sink.size() - bytesRead. With size 100 and 30
             // bytes read, the copy covers offsets 70 to 100.
-            sink.copyTo(B.getBuffer(), sink.size() - bytesRead, bytesRead);
-            B.emitCompleteSegments();
+            copyToCache(sink, sink.size() - bytesRead, bytesRead);
             return bytesRead;
         } catch (Throwable thrown) {
             // Lets the checked IOException leave a method that does not declare it.
@@ -70,11 +68,10 @@
 
     @Override
     public void close() throws IOException {
-        // Calls A.abort() only if the cache side is unfinished and Util.discard returns false within 100
-        // ms.
+        // If the cache side is unfinished, gives Util.discard 100 ms to complete the entry. Its reads may
+        // already abort the entry, in which case abortCache() does nothing more.
         if (!y && !Util.discard(this, 100, TimeUnit.MILLISECONDS)) {
-            y = true;
-            A.abort();
+            abortCache();
         }
         z_3.close();
     }
@@ -84,6 +81,44 @@
         return z_3.timeout();
     }
 
+    /**
+     * Copies [byteCount] bytes of [sink], starting at [offset], to the cache unless the cache side is
+     * over. A failure aborts the entry and is not passed on, as the reader already has these bytes.
+     */
+    private void copyToCache(Buffer sink, long offset, long byteCount) {
+        if (y) {
+            return;
+        }
+        try {
+            sink.copyTo(B.getBuffer(), offset, byteCount);
+            B.emitCompleteSegments();
+        } catch (IOException e) {
+            abortCache();
+        }
+    }
+
+    /** Completes the cache entry, or aborts it if B.close() fails. Does nothing once y is set. */
+    private void finishCache() {
+        if (y) {
+            return;
+        }
+        y = true;
+        try {
+            B.close();
+        } catch (IOException e) {
+            // y is already set, so abortCache() would skip this.
+            A.abort();
+        }
+    }
+
+    /** Aborts the cache entry unless the cache side is already over. */
+    private void abortCache() {
+        if (!y) {
+            y = true;
+            A.abort();
+        }
+    }
+
     /** Rethrows any throwable, checked or not, without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
